A Skill proxy can only get its interceptor through a separate setter call after it is built. Until then every call is forwarded with a null interceptor, and so gets a stub value rather than a real answer. Code that already holds the interceptor when it builds the proxy should be able to hand it over at construction, so the proxy is wired from its first call.

The proxy forwards every overridden method through InterceptorDispatcher.intercept and passes the `$$_hibernate_interceptor` field as the target. That field is written in one place only, `$$_hibernate_set_interceptor`. Both constructors leave it null, and the javadoc on the no-argument constructor says so. Anything built with `new SkillHibernateProxy()` or `new SkillHibernateProxy(tenantId, name)` therefore goes through a stretch where getName, hashCode and the rest are dispatched with a null interceptor. Hibernate's dispatcher then probably returns the stub value. A caller who already has the interceptor still has to remember a second call, and until it makes that call the object quietly returns stubs.

I want to add two constructors: one that takes just an Interceptor and one that takes tenantId, name and an Interceptor. Each stores the interceptor in the field directly. I considered making the setter refuse a second call, so that an interceptor could only be set once. That would change existing behaviour that the setter's javadoc describes openly, and it does nothing about the null stretch, so I leave the setter alone. I also considered a static factory. A constructor is simpler here, and it matches how the class already offers a bare form and a (tenantId, name) form. I don't need a new import, because Interceptor is already imported from ProxyConfiguration.

Take a proxy built with the no-argument constructor and call getName() before the setter runs. Today that dispatches with a null interceptor and probably gets the stub null, and hashCode() probably gets the stub 0. A proxy built with the new one-argument constructor and given an interceptor forwards getName() and hashCode() to that interceptor on the first call. The existing constructors and the setter keep working as they do. A later call to `$$_hibernate_set_interceptor` still replaces whatever a constructor stored.

One edge case needs a note. The three-argument constructor must call super(tenantId, name) before it can assign the field. If the Skill constructor calls overridable methods such as setName, which it probably does not, those calls still reach the dispatcher with a null interceptor. I state that in its javadoc rather than pretend the window is fully closed. Passing null as the interceptor is allowed, and the result is the same as the old constructors. A call with a single null literal still compiles, because only one constructor takes exactly one parameter. The field's javadoc currently says the field is null from construction until the setter runs. That becomes false, so I reword it, and I extend the no-argument constructor's javadoc to point at the alternative.

A test should check three things. First, a proxy built with an interceptor forwards getName() and equals() to it without any setter call. Second, the three-argument form does the same. Third, a later setter call still replaces the interceptor given at construction, so the next forwarded call goes to the new one.

@@ -16,7 +16,8 @@
 
     /**
      * This is the target of every forwarded call. It is null from construction until
-     * $$_hibernate_set_interceptor runs, and it is read afresh on each call, so a replacement
+     * $$_hibernate_set_interceptor runs, unless the proxy was built by a constructor that takes
+     * an interceptor, which stores it here. It is read afresh on each call, so a replacement
      * takes effect on the next call.
      */
     private Interceptor $$_hibernate_interceptor;
@@ -147,13 +148,30 @@
 
     /**
      * A proxy built by this constructor forwards with a null interceptor until the setter is
-     * called.
+     * called. The constructors that take an interceptor avoid that stretch.
      */
     public SkillHibernateProxy() {
     }
 
     public SkillHibernateProxy(Integer tenantId, String name) {
         super(tenantId, name);
+    }
+
+    /**
+     * Builds a proxy that forwards to the given interceptor from its first call after
+     * construction. The setter can still replace it later.
+     */
+    public SkillHibernateProxy(Interceptor interceptor) {
+        this.$$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Like the two-argument constructor, but wired to the given interceptor. Any call that the
+     * Skill constructor makes to an overridden method still runs before the interceptor is stored.
+     */
+    public SkillHibernateProxy(Integer tenantId, String name, Interceptor interceptor) {
+        super(tenantId, name);
+        this.$$_hibernate_interceptor = interceptor;
     }
 
     // Rethrows any throwable without declaring it as checked.
